When a call site in this class cannot be linked, the error says almost nothing. A wrong target type arrives as a bare exception name, a malformed member spec as an index or null pointer failure, and a missing owner class as an incompatible class change whose only text is the class name. Linkage errors built here should say which call site failed, the type requested and what was wrong, and should keep the original exception as their cause. Error types must stay as they are, and linkage errors the JVM itself raised should still pass through untouched.

The code here links call sites from encoded specs, and there are several ways for that to fail. What they share is that the resulting error rarely says which call site was being linked. The name and the requested type are both in hand when the failure happens, and both are thrown away. Several sites go through the same path, so a message without them leaves the reader counting stack frames.

The weakest spot is Linkage.site. It checks that the bootstrap returned a CallSite and that its target has the requested type, but it throws a ClassCastException and a WrongMethodTypeException with no text. Both are then wrapped by the BootstrapMethodError constructor that takes only a throwable, so the outer message is just the inner exception's name. The two facts needed to understand a type mismatch, the type found and the type wanted, are compared and then lost.

Take a site named "0" that asks for ()int[] and gets a target of type ()Object. At present the outer message is java.lang.invoke.WrongMethodTypeException and nothing more. I want it to read: Cannot link call site "0" of type ()int[]: java.lang.invoke.WrongMethodTypeException: target has type ()Object, expected ()int[]. The type is repeated, but the inner exception is also readable by itself in a trace, so I accept that.

The next spot is the spec lookup in bootstrap. One expression parses the name, indexes memberSpecs, and splits the result on strings[ints[3]]. If the name is not a number, if it is out of range, if the spec is null or if the separator is null, some incidental runtime exception comes out. All of these end up in the same BootstrapMethodError, and a null pointer from that one expression can mean two different missing things.

With the name "x" and the type ()int[], the present message is java.lang.NumberFormatException: For input string: "x", which does not say that this was a call-site name. With the new code it is: Cannot link call site "x" of type ()int[]: java.lang.IllegalArgumentException: call-site name "x" is not a number. The number format exception stays underneath as the cause. A name of "9" against a table of six specs would similarly say that call-site name 9 is outside 0 to 5.

I put that lookup in a small method, splitMemberSpec, and the number handling in parseIndex, because the field type is chosen through the same kind of parsed index into classes. Sharing parseIndex lets both cases describe themselves in the same words, with only the label differing. These helpers throw IllegalArgumentException and know nothing about linking. The catch block in bootstrap adds the call site, so there is one place that composes the full text.

A spec with too few parts also deserves its own message. Four parts are needed, counting from zero to three, and a short one today probably dies on an array index further down. The new check reports how many parts there are and how many were expected. Java's split drops trailing empty strings, so a spec whose last part is empty counts as three parts. I don't change that rule here; I only document it beside the check. Extra parts stay accepted.

There is one small shift in order. The part count is now checked before Class.forName runs on the first part. A spec that is both short and names an absent class therefore reports the short spec first, as a BootstrapMethodError, instead of the class failure. That seems right to me, since a spec that does not split properly gives no reason to trust its class name either.

Reflective failures go through Linkage.failure, which has two problems of its own. It reuses e.getMessage() as the whole text, and a ClassNotFoundException falls into the default case. So a missing class a.B produces an IncompatibleClassChangeError whose message is only a.B, which points the reader at the wrong kind of problem. With the new code the text is: Cannot link call site "2" of type ()int[]: java.lang.ClassNotFoundException: a.B, assuming that site and type.

The second problem is the cause. When the reflective exception has a cause of its own, the present code attaches that inner cause and skips the exception itself. That drops a link from the chain, including its stack trace. Attaching e in every case keeps the whole chain, because e still leads on to its own cause. Anyone who reads getCause() on such an error will now see the reflective exception first, and I consider that the correct answer.

I considered turning the missing class into a NoClassDefFoundError, which would be a more natural type. I leave it, because the need is for better text and not for different types. The type matters in particular for NoSuchFieldError, which the initialization of this class probably treats as a sign of a missing constant to be skipped. For the same reason, a LinkageError found as the cause is still returned as it is. Rebuilding it only to prefix a message would risk its type and lose its own trace.

For the texts themselves I use two helpers in Linkage: describe, which names a site from its bootstrap arguments, and unlinked, which builds the BootstrapMethodError. Both take the arguments in the order lookup, name, type, so bootstrap, site and constant can use them alike. Since describe runs inside error handlers, it must not fail in turn, so with fewer than three arguments it says only "call site". The lookup of the bootstrap method itself is not a call site, so bootstrapHandle passes a description of its own, with the class name. In constant, the empty BootstrapMethodError gets a text that gives the bootstrap's actual type.

None of the messages prints a whole spec. The index is enough to find it, and the failing part already shows up where it helps, as in the class name of a failed lookup. The CraftEntity classes for single server versions have a bootstrap and a failure method of their own, so they are not affected by the additional parameter on this one. They may deserve the same care later, but that is separate work.

A test should pin down both the types and the texts. Calling Linkage.site with a bootstrap that returns a string, one that returns null and one whose target has the wrong type should each give a BootstrapMethodError naming the site and the mismatch, with the specific exception as its cause. For failure, each of the three mapped exceptions should keep its error type and have the exception itself as cause, while a LinkageError cause should come back as the same instance. The Linkage class is private, so such a test needs reflection or has to sit behind class initialization, and that still has to be worked out.

@@ -177,6 +177,48 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Looks up the spec for a call-site name and splits it on strings[0]. Throws
+     * IllegalArgumentException when the name is no index into memberSpecs, when the spec or the
+     * separator is null, or when there are fewer than ints[4] = 4 parts. String.split drops
+     * trailing empty parts, so an empty last part counts as missing. The messages give the index
+     * of the spec, not its text.
+     */
+    private static String[] splitMemberSpec(final String name) {
+        final int index = parseIndex(name, memberSpecs.length, "call-site name");
+        final String spec = memberSpecs[index];
+        if (spec == null) {
+            throw new IllegalArgumentException("member spec " + index + " is missing");
+        }
+        final String separator = strings[ints[3]];
+        if (separator == null) {
+            throw new IllegalArgumentException("the separator for member spec " + index + " is missing");
+        }
+        final String[] parts = spec.split(separator);
+        if (parts.length < ints[4]) {
+            throw new IllegalArgumentException("member spec " + index + " has " + parts.length
+                    + " parts, expected " + ints[4]);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses text as an index into a table of the given length. The label says in the message of
+     * the IllegalArgumentException what the text was meant to be.
+     */
+    private static int parseIndex(final String text, final int length, final String label) {
+        final int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(label + " \"" + text + "\" is not a number", ex);
+        }
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(label + " " + index + " is outside 0 to " + (length - 1));
+        }
+        return index;
+    }
+
     // Links a call site from its encoded spec: owner class, member name, descriptor or type index,
     // and the kind of access given by the length of the last part.
     private static CallSite bootstrap(MethodHandles.Lookup caller, String name, MethodType type)
@@ -185,7 +227,7 @@
             // The call-site name is parsed as an index into memberSpecs, and that spec is split on
             // strings[0]. Part 0 names the owner class, part 1 the member, part 2 holds a method
             // descriptor or a classes index, and only the length of part 3 matters.
-            final String[] memberSpec = memberSpecs[Integer.parseInt(name)].split(strings[ints[3]]);
+            final String[] memberSpec = splitMemberSpec(name);
             final Class<?> owner = Class.forName(memberSpec[ints[3]]);
             final String member = memberSpec[ints[0]];
             MethodHandle mh = null;
@@ -204,7 +246,7 @@
                 // Lengths above 2 link a field of type classes[part 2]: 3 a getter, 4 a static
                 // getter, 5 a setter, and 6 or more a static setter. For example, length 4 with
                 // part 2 "1" gives a static getter of type XVersions.Version.
-                final Class fType = classes[Integer.parseInt(memberSpec[ints[1]])];
+                final Class fType = classes[parseIndex(memberSpec[ints[1]], classes.length, "field type index")];
                 if (invocationType == ints[2]) {
                     mh = caller.findGetter(owner, member, fType);
                 } else if (invocationType == ints[4]) {
@@ -220,9 +262,12 @@
             return new ConstantCallSite(mh);
         } catch (final Exception ex) {
             // Reflective failures become the matching LinkageError through Linkage.failure.
-            // Anything else, such as a bad index or an unparsable number, is wrapped in
-            // BootstrapMethodError.
-            throw ex instanceof ReflectiveOperationException ? Linkage.failure((ReflectiveOperationException) ex) : new BootstrapMethodError(ex);
+            // Anything else, such as a bad index or a spec with too few parts, is wrapped in
+            // BootstrapMethodError. Both messages name this call site and its type.
+            if (ex instanceof ReflectiveOperationException) {
+                throw Linkage.failure(Linkage.describe(caller, name, type), (ReflectiveOperationException) ex);
+            }
+            throw Linkage.unlinked(ex, caller, name, type);
         }
     }
 
@@ -280,7 +325,8 @@
             linked = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup()
                     .findStatic(XCraftEntity$1.class, "", lookupType()), null);
         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
+            linked = Linkage.keep(1, null,
+                    Linkage.failure("the bootstrap method of " + XCraftEntity$1.class.getName(), error));
         } catch (LinkageError error) {
             linked = Linkage.keep(1, null, error);
         }
@@ -530,13 +576,19 @@
                            Object... args) {
             try {
                 Object r = bootstrap.invokeWithArguments(args);
-                if (!(r instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) r).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(r instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap returned "
+                            + (r == null ? "null" : r.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite) r).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType + ", expected " + args[2]);
+                }
                 return r;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw unlinked(t, args);
             }
         }
 
@@ -545,14 +597,15 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot link " + describe(args) + ": bootstrap of type "
+                            + bootstrap.type() + " does not take a Lookup followed by another argument");
                 }
                 return java.lang.invoke.MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw unlinked(t, args);
             }
         }
 
@@ -560,17 +613,36 @@
          * Maps a reflective exception to a LinkageError. A LinkageError cause is returned as is;
          * otherwise IllegalAccessException gives IllegalAccessError, NoSuchMethodException gives
          * NoSuchMethodError, NoSuchFieldException gives NoSuchFieldError, and anything else gives
-         * IncompatibleClassChangeError. The cause, or the exception itself when there is none, is
-         * attached.
-         */
-        static LinkageError failure(ReflectiveOperationException e) {
+         * IncompatibleClassChangeError. The message names the target that could not be linked and
+         * the exception, and the exception itself is always attached as the cause.
+         */
+        static LinkageError failure(String target, ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) return (LinkageError) e.getCause();
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
-            if (e instanceof IllegalAccessException) error = new IllegalAccessError(e.getMessage());
-            if (e instanceof NoSuchMethodException) error = new NoSuchMethodError(e.getMessage());
-            if (e instanceof NoSuchFieldException) error = new NoSuchFieldError(e.getMessage());
-            error.initCause(e.getCause() == null ? e : e.getCause());
+            String message = "Cannot link " + target + ": " + e;
+            LinkageError error = new IncompatibleClassChangeError(message);
+            if (e instanceof IllegalAccessException) error = new IllegalAccessError(message);
+            if (e instanceof NoSuchMethodException) error = new NoSuchMethodError(message);
+            if (e instanceof NoSuchFieldException) error = new NoSuchFieldError(message);
+            error.initCause(e);
             return error;
+        }
+
+        /**
+         * Names a call site for a message from its bootstrap arguments (lookup, name, type). It
+         * runs while an error is being handled, so a shorter argument list gives a plain text
+         * instead of failing.
+         */
+        static String describe(Object... args) {
+            if (args.length < 3) return "call site";
+            return "call site \"" + args[1] + "\" of type " + args[2];
+        }
+
+        /**
+         * Builds the BootstrapMethodError for a call site that failed for a reason other than a
+         * reflective one, with the throwable in the message and as the cause.
+         */
+        static BootstrapMethodError unlinked(Throwable t, Object... args) {
+            return new BootstrapMethodError("Cannot link " + describe(args) + ": " + t, t);
         }
 
         /**
